Searching in the print size picker has no effect: whatever the user types, every stored paper size comes back. With a long list, the user has to scroll for the size they already named. Typing should narrow the list to the sizes that contain every typed word, in any order. Upper and lower case should not matter, nor spaces within a stored size, nor whether the sides are joined by "x", "*" or "×". If nothing fits, the list is empty. A blank search must still give the full list, and each size must keep its present serial and order.

The `search` method takes a `text` argument and never looks at it. The comment above the split says as much: every search returns the full list. The method cuts the trailing character, splits the rest on "#,", and turns each piece into a `KeyValueItem` with the piece as its text and the loop index as its serial. A user who types into the picker therefore gets back exactly what was there before typing.

Take a stored value of "A4#,A5#,210*297#". After the cut it splits into "A4", "A5" and "210*297". Today `search("a5")` gives all three items, with serials 0, 1 and 2, and so does `search("")`. With the filter in place, `search("a5")` gives a single item, "A5" with serial 1, while `search("")` still gives all three.

The serial is the part I must not disturb. It is the position in the stored list, and whoever receives the chosen item probably uses it to find the size again or saves it. If I built a shorter array first and numbered that, "A5" would come back as serial 0 after a search and as 1 without one, so the same choice would mean two things. I therefore keep the loop over the whole array and skip entries that do not match, leaving `setSerial(i)` as it stands. Stored order survives for the same reason.

A plain `contains` on the raw strings would be the smallest answer, but it suits paper sizes badly. Names such as "A4" are easily typed in lower case on a phone, and a size given by its sides can be written with a star, a letter x or a multiplication sign. Somebody who types "210x297" means the entry "210*297" and should find it. I fold case and those signs in one small helper, and use it on both the typed text and the entry so the two sides cannot drift apart. Folding uses `Locale.ROOT`, because with a Turkish default locale a capital I would not lower to a plain i.

Spaces need slightly different handling on the two sides. The typed text is split at whitespace into words, and every word has to occur in the entry. The entry itself is compared with its whitespace taken out. So "80mm" finds "80 mm", and "80 mm" finds "80mm" because both "80" and "mm" occur in it. For "210 x 297" the words are "210", "x" and "297", all contained in "210x297", the folded form of the third entry above, so that search gives one item with serial 2.

Requiring every word, and not just any one of them, is what makes further typing narrow the list. The words may occur in any order, so "297 210" also finds "210*297". That is a little looser than a phrase match, but for short size names it does no harm, and it helps someone who remembers the sides the other way round. I leave out ranking: moving better matches up would change the order of the list, and these lists are probably short enough that filtering alone does the job.

Null and blank text need care, since both work today by being ignored. Empty or null text yields no words, text made only of spaces yields none either, and an entry checked against no words always matches. The full list then comes back without a separate branch in the loop. The picker is built by wrapping this provider in a `SingleSelectWrapper`, and the wrapper probably hands on whatever the search box holds, starting with an empty text, so its opening list is unaffected. It is worth checking that it never passes something other than typed text, such as a current selection, because that would now narrow the list.

Matching must affect only the comparison, not what the user sees. The item still receives `as[i]` untouched, so "210*297" is displayed and returned with its star and "80 mm" with its space. The folded form lives only inside the matching helper. An empty piece within the stored list is still listed for a blank search, and drops out once a word is typed, which seems right for an entry with no name.

When nothing matches, the method returns an empty list. That is not a new kind of result, because an empty stored value already skips the split and produces no items. Falling back to the full list would look friendlier, but it would bring back the present confusion, where a search appears to do nothing.

Tests should pin down the serials first: "a5" on the example value gives one item with serial 1, not 0. After that, null, "" and "  " should each give all three items in stored order, "210x297" and "210 × 297" should both give serial 2 with the text still "210*297", and "b5" should give an empty list. The comments that describe the search also have to follow, since the one saying the text is never read stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored list of paper sizes into picker items whose serial is their position. The entries
  * are joined by "#," and the list ends with one trailing character. The key chosen at construction
- * picks the translated title and hint.
+ * picks the translated title and hint. A typed text narrows the list to the sizes that contain all
+ * of its words; the serial stays the position in the full list.
  */
 package com.torritor.sellers.options;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintSizeOptions implements SearchProvider {
     /**
@@ -37,13 +39,19 @@
             // yields no items.
             values = values.substring(0, values.length() - 1);
         }
-        // The text argument is never read, so every search returns the full list.
+        // A null or blank text has no words, and without words every entry is listed.
+        List<String> words = toWords(text);
         String[] as = new String[]{};
         if (!TextUtils.isEmpty(values)) {
             as = values.split("#,");
         }
         List<KeyValueItem> list = new ArrayList<>();
         for (int i = 0; i < as.length; i++) {
+            // A skipped entry still uses up its position, so a size has the same serial in a
+            // narrowed list as in the full one.
+            if (!matches(as[i], words)) {
+                continue;
+            }
             KeyValueItem baseBean = new KeyValueItem();
             baseBean.setText(as[i]);
             baseBean.setSerial(i);
@@ -102,4 +110,43 @@
         return false;
     }
 
+    /**
+     * Splits the typed text at its spaces into the words that an entry has to contain.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : normalize(text).split("\\s+")) {
+            // Leading spaces leave an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the entry contains every word, in any order. The entry is compared without its
+     * spaces, so "80mm" finds "80 mm".
+     */
+    private static boolean matches(String entry, List<String> words) {
+        String plain = normalize(entry).replaceAll("\\s+", "");
+        for (String word : words) {
+            if (!plain.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and writes the sign between two sides as "x", so that "210*297",
+     * "210×297" and "210X297" compare equal. Used for comparing only, never for display.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('*', 'x').replace('×', 'x');
+    }
+
 }
